When the host of a live room changes, the avatar row does not follow. Looking up the new host by uid only considers the few avatars on screen, so a user further back comes back as null and the room ends up with no host at all. Even when the lookup succeeds, the old host keeps the label and the front place until someone joins. Any user the row holds should be found by uid, and a host change should reorder and redraw the row at once, including when the host is cleared.

The host change rests on two calls. The activity asks getUserByUid for the user with the announced uid and passes the result straight to setHost. Both calls fall short once the room holds more users than the row draws, and the second falls short even in a small room.

getUserByUid walks mAdapter.getData(), which its own comment describes as the visible slice of at most four users. The cache behind it can be much longer, up to CACHE_LENGTH entries after an add. So the lookup answers "is this user drawn", while the caller needs "do we hold this user". A null then goes into setHost, and since ordering only pins when both host and mine are set, the next add pins nobody, not even the viewer. setHost itself stores the host and tells the adapter, but its comment admits that rows are not redrawn until the next add, remove or empty call. Nor does it touch the order, which is only worked out during an add.

Take a cache of [M, H, A, B, C, D], where M is the viewer and H the host, and let C become host. Today the lookup sees only M, H, A and B and returns null, and setHost(null) leaves H looking like the host on screen. When E joins, the cache becomes [E, M, H, A, B, C, D] with no pinning, so the row shows E, M, H, A and no host label. With the whole cache searched and the order applied at once, C is found, the cache becomes [M, C, H, A, B, D], and the row shows M, C, H, A with C as host. If A takes over instead, the lookup already works today, but the row stays M, H, A, B with H marked until something else redraws it; afterwards it is M, A, H, B straight away.

The cure is to search mUsersCache in getUserByUid and to let setHost run the same steps an add runs after merging: pin, trim, size the strip, update the adapter. Those steps sit in the tail of addUserAvatar, so I give them a method of their own, arrangeAvatars, and the drawing half becomes showAvatars. removeUserAvatar carries its own copy of the sizing and drawing, and it can call showAvatars too. It should not call arrangeAvatars, because a removal keeps the remaining order today, and pinning there would put the viewer back right after the viewer was removed.

A bare notifyDataSetChanged from setHost would be smaller, but it would only move the label. The new host would stay wherever it was, possibly outside the drawn slice, and jump forward at some later join. Having the activity re-add the new host would trigger the ordering, but that leans on a side effect and does nothing about the failed lookup.

Some edges need care. The activity also calls setHost with the room's host, probably before any users arrive, so the cache can be null or empty; in that case setHost only records the host as it does now, which also avoids inserting the viewer into an empty row. getUserByUid returns null while there is no cache. If the uid is not held at all, the host is still cleared, but the row redraws immediately, so the old label goes at once. The pinning inserts the viewer even if absent, exactly as the next add would, and the trim follows it, so a host change cannot push the cache past its bound.

setHost now touches views, so it belongs on the main thread; the activity probably calls it there already, as it does the add and remove calls, but that is worth checking. The cache may also be the very list object a caller handed in first, which I still have to confirm. Reordering it on a host change would be the same kind of effect an add already has.

A test should fill six users, set host and viewer, look up the fifth by uid and expect that user, then pass it to setHost and check that the first two drawn are the viewer and the new host without any further add. It should also cover setHost before the first add, setHost(null) with users present, and a removal that leaves the order of the rest alone. The comments that say setHost waits for a redraw, and that the viewer matters only during an add, become false and need rewording.

@@ -4,7 +4,8 @@
  * removeUserAvatar. Both edit one ordered cache, take its first four entries, size the
  * RecyclerView and hand that slice to the inner adapter, which copies it and redraws. setHost and
  * setMine should be called before users are added, because only then does the ordering put the
- * viewer and the host in front. Avatar taps travel from each row view through the adapter's
+ * viewer and the host in front; a later setHost also reorders and redraws the users already held.
+ * Avatar taps travel from each row view through the adapter's
  * listener to the outer listener.
  */
 package com.bellaza.infashion.ilive.view;
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Only marks the host in the adapter; rows are not redrawn until the next add, remove or empty
-     * call.
+     * Marks the host in the adapter and, when users are already held, reorders and redraws them at
+     * once. Null clears the host.
      */
     public void setHost(BeanLiveUser host) {
         this.host = host;
         mAdapter.setMaster(host);
-    }
-
-    /**
-     * Used only by the ordering step in addUserAvatar.
+        if (null != mUsersCache && !mUsersCache.isEmpty()) {
+            arrangeAvatars();
+        }
+    }
+
+    /**
+     * Used only by the ordering step, which runs on the next add or host change.
      */
     public void setMine(BeanLiveUser mine) {
         this.mine = mine;
@@ -102,14 +106,15 @@
     }
 
     /**
-     * Searches only the adapter's visible slice of at most four users, not the whole cache; uid
-     * must be non-null or equals throws.
+     * Searches the whole cache, not only the avatars drawn; uid must be non-null or equals throws.
      */
     public BeanLiveUser getUserByUid(String uid) {
-        List<BeanLiveUser> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (uid.equals(list.get(i).uid)) {
-                return list.get(i);
+        if (null == mUsersCache) {
+            return null;
+        }
+        for (int i = 0; i < mUsersCache.size(); i++) {
+            if (uid.equals(mUsersCache.get(i).uid)) {
+                return mUsersCache.get(i);
             }
         }
         return null;
@@ -133,6 +138,13 @@
             mUsersCache.removeAll(Collections.unmodifiableList(users));
             mUsersCache.addAll(0, users);
         }
+        arrangeAvatars();
+    }
+
+    /**
+     * Pins the viewer and the host, trims the cache and redraws; the cache must not be null.
+     */
+    private void arrangeAvatars() {
         // Pinning runs only when both are set. The host is pulled out and the viewer removed, then
         // the host goes back at 0 and the viewer at 0, giving [mine, host, ...]. The viewer is
         // inserted even if it was absent; the host only if it was in the cache.
@@ -153,6 +165,13 @@
             // Clearing the tail through a subList view trims the same list in place.
             mUsersCache.subList(CACHE_LENGTH, mUsersCache.size()).clear();
         }
+        showAvatars();
+    }
+
+    /**
+     * Sizes the strip for the first users of the cache and hands them to the adapter.
+     */
+    private void showAvatars() {
         // subList is a live view of the cache, but updateAvatar copies it into the adapter's own
         // list.
         List<BeanLiveUser> _users = mUsersCache.size() > MAX_USERS_VISIABLE ? mUsersCache.subList(0, MAX_USERS_VISIABLE) : mUsersCache;
@@ -175,15 +194,7 @@
         // Matches by equals and keeps the remaining order; the host and viewer pinning is not
         // reapplied here.
         mUsersCache.removeAll(users);
-        List<BeanLiveUser> _users = mUsersCache.size() > MAX_USERS_VISIABLE ? mUsersCache.subList(0, MAX_USERS_VISIABLE) : mUsersCache;
-        ViewGroup.LayoutParams params = mRvAvatar.getLayoutParams();
-        if (_users.size() >= MAX_USERS_VISIABLE) {
-            params.width = DisplayUtil.dip2px(getContext(), 101.0F);
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mRvAvatar.setLayoutParams(params);
-        this.mAdapter.updateAvatar(_users);
+        showAvatars();
     }
     
     public void emptyUserAvatar() {
